The warning list loses track of itself when loads overlap or fail. A pull-to-refresh empties the rows before the reply arrives and does not restore them on failure, a late load-more reply can replace a fresh first page, and after a failed refresh the next load-more fetches pages already held. A reply without data never ends the loading indicator.

Rows should stay until a new first page arrives, only the most recent load should count, load-more should wait its turn and continue after the last page really loaded, rows already listed should not repeat, and every finished load should end the indicator.

The trouble starts with what page means. Today it is both the page being asked for and the record of how far the list has got. onLoadMore increments it before the request leaves, the refresh paths set it to 1 before the request leaves, and onFailure tries to repair it afterwards. Between sending and receiving, page describes a hope and dataLists describes the past, and the callbacks read page as though it still belonged to their own request.

The clearest failure is overlap. Suppose 20 rows are held, a load-more sets page to 3, and the user pulls to refresh before the reply comes. page goes to 1 and a second request leaves. If the first-page reply lands first, the list holds its 10 rows. Then the page 3 reply lands, say with 7 rows. onSuccess checks page == 1, finds it true, clears the list and adds those 7 rows. Since 7 is below a pageSize of 10, it also shows the end text. The user now sees the tail of the list presented as all of it.

With the rewrite, each request carries a number. In the same sequence the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The refresh reply matches latestRequest and is applied as page 1. The page 3 reply carries 3, does not match 4, and returns without touching the rows, the page or the indicator. The order in which the two replies arrive no longer matters, because the older one is dropped either way.

The second failure needs no overlap. Say three full pages are held, so 30 rows, and a REFRESH event arrives. selectOk sets page to 1 and the request fails. onFailure only steps back when page is above 1, so page stays at 1 while 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows if the server data has not moved. Under the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The third is the early clear. onRefresh and the "loading" event both call dataLists.clear() at once, with no notifyDataSetChanged until a successful reply. The adapter shares that list by reference, so the view and its data disagree for the length of the request, and indefinitely if it fails. A tap on a row still on screen probably looks it up by position in an empty list. Notifying right after the clear would make the two agree, but it would also blank the screen on every refresh and leave it blank after a failure. Keeping the old rows until their replacement is in hand is better for the user and removes the mismatch.

I considered keeping page and repairing it more carefully, for instance by remembering the value from before a refresh. That adds another thing to restore in each failure path and does nothing for late replies. Recording progress only when a reply is applied is simpler: loadedPage changes in applyPage and nowhere else, so a failed load has nothing to undo. It starts at zero, which also means that a load-more after a failed first load asks for page 1, where today it would ask for page 2.

The two kinds of load need different rules when something is already running. A reload must always go out, because it expresses that the current contents are out of date, for example after a warning has been handled. A load-more must not supersede a reload, or the refresh would be lost. So loadNextPage returns while requestPending is set, and reloadFirstPage never checks it. The pending request calls complete() when it finishes, which should also end the load-more indicator that was ignored; I infer that from the single complete() call serving both gestures today.

requestPending has to be cleared only by the current request. A superseded reply can arrive while a newer one is still out, so it must leave the flag alone, and the number check comes before anything else in both callbacks for that reason. I also set the number and the flag before calling the presenter, so a callback that ran immediately would still find consistent state.

Next there is the reply whose data is null. The present onSuccess does everything, including complete(), inside the null check, so such a reply leaves the indicator running, and after a load-more it leaves page incremented too. I treat it as a load that brought nothing usable: rows and loadedPage stay, and complete() is called. I do not read it as an empty list, because an empty list already arrives as a non-null one and switches to child 1, and wiping good rows on a malformed reply would be worse.

Repeated rows have one more source that request numbers cannot cure. Pages are addressed by index, so if a new warning enters at the top between two loads, which is probable for a newest-first feed, the last row of page 1 comes back as the first row of page 2. The row's id is what identifies a warning when handling is submitted, so appendNewRows skips ids that dataLists already holds. A row with no id cannot be compared and is kept. The first page is taken whole, since it replaces everything.

The end-of-list decision has to use the size of the reply and not the number of rows that were actually added. If a page of 10 contains 1 row already held, 9 are appended, yet the page was full and another may follow. applyPage therefore compares rows.size() with pageSize, exactly as the current condition does with the response. A full page consisting only of held rows adds nothing visible but still advances loadedPage, so the next load-more moves on and does not ask for the same page forever.

What stays the same matters as well. The query keeps its keys, with page and page_size still sent as strings, and the optional ids are still filled in between by the lines that do so now. The two end texts, the child indexes of the switcher, and the order of notify, onNoMore and complete are unchanged. dataLists is still altered in place, which the adapter depends on. The activity that creates this fragment through newInstance with type 2 and the two ids is unaffected.

The comments need care because several describe the old mechanism. The header says that a failed load rolls page back, the field comment says that onLoadMore increments it, and the "loading" handler says it drops the rows. All three become false and are rewritten along with the behaviour. The remark in selectOk, that shown rows are replaced and not appended again, holds as it stands.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 3 reply released after a refresh reply leaves the first page in place, that a failed refresh over 30 rows keeps all 30 and is followed by a request for page 4, that a load-more during a pending refresh sends nothing, that a null data reply ends the indicator, and that a page overlapping by one id adds 9 rows without showing the end text. Replies probably all arrive on the main thread, since they already touch views directly, so plain fields are enough for the bookkeeping; I would confirm that in the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of behaviour warnings for the stored company, optionally narrowed by dgk_id
  * and device_id, and lets the user submit handling for a row. initView reads the arguments,
- * initData wires the adapter to the shared dataLists and requests page 1, and getData serves every
- * reload, load-more and event refresh. Page 1 replaces dataLists, later pages append, and a failed
- * load rolls page back. Tapping a row opens a dialog whose confirmation posts the handling and
- * reloads page 1.
+ * initData wires the adapter to the shared dataLists and requests page 1. Reloads go through
+ * reloadFirstPage and load-more through loadNextPage; both end in requestPage. Only the reply to
+ * the latest request counts: page 1 replaces dataLists, later pages append the rows not held yet,
+ * and a failed load leaves the rows and loadedPage as they were. Tapping a row opens a dialog whose
+ * confirmation posts the handling and reloads page 1.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.monitor;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +70,18 @@
     public List<BehaviorWarningListBean.DataBean> dataLists = new ArrayList<BehaviorWarningListBean.DataBean>();
 
     /**
-     * One-based page index sent with each request; onLoadMore increments it before loading and
-     * failures undo that step.
-     */
-    private int page = 1;
+     * One-based index of the last page applied to dataLists, zero before the first one. It moves
+     * only when a reply is applied, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent list request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent list request until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
     /**
      * Rows requested per page; a reply shorter than this marks the end of the list.
      */
@@ -105,7 +116,7 @@
         // it before this runs for row taps to reach showHandleDialog.
         adapter = new MonitorVideoInfoAdapter(context, type, dataLists, clickListener);
         swipeRecycleView.setAdapter(adapter);
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -116,15 +127,12 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                dataLists.clear();
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -145,11 +153,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoading(BundleMessageEvent event) {
-        // Same reset as a pull-to-refresh: drop the rows and reload from the first page.
+        // Same as a pull-to-refresh: the rows stay until the new first page replaces them.
         if (event.getAction().equals("loading")) {
-            dataLists.clear();
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -157,16 +163,30 @@
     public void selectOk(BundleMessageEvent event) {
         // Reloads from page 1, so rows already shown are replaced rather than appended again.
         if (event.getAction().equals(REFRESH)) {
-            page = 1;
-            getData();
-        }
-    }
-
-    /**
-     * Builds the query from the current page, pageSize and the stored ids, then reports through
-     * the BaseDataBridge callbacks.
-     */
-    private void getData() {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 even if another request is pending, which is then superseded.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. Ignored while a request is pending, so that a
+     * load-more never supersedes a reload; the pending request completes the swipe view.
+     */
+    private void loadNextPage() {
+        if (requestPending) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Builds the query from the requested page, pageSize and the stored ids.
+     */
+    private HashMap<String, String> buildQuery(int requestedPage) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("company_id", company_id);
         // dgk_id and device_id are sent only when non-empty; otherwise the key is left out so the
@@ -182,46 +202,81 @@
         } else {
             map.remove("device_id");
         }
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", String.valueOf(pageSize));
-        presenter.getData(presenter.dataManager.getBehaviorWarningList(map), new BaseDataBridge<BehaviorWarningListBean>() {
+        return map;
+    }
+
+    /**
+     * Puts the rows of a reply into dataLists and brings the views in line with it. Page 1 replaces
+     * the rows, later pages append.
+     */
+    private void applyPage(int appliedPage, List<BehaviorWarningListBean.DataBean> rows) {
+        if (appliedPage == 1) {
+            dataLists.clear();
+            dataLists.addAll(rows);
+        } else {
+            appendNewRows(rows);
+        }
+        loadedPage = appliedPage;
+
+        // Child 0 is shown while any rows are held, child 1 when the list is empty.
+        if (dataLists.size() > 0) {
+            viewSwitcher.setDisplayedChild(0);
+        } else {
+            viewSwitcher.setDisplayedChild(1);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A short page, for example 7 rows against pageSize 10, shows the end text. A full page of
+        // 10 clears it so another load-more can follow, even if some of its rows were held already.
+        if (rows.size() < pageSize) {
+            swipeRecycleView.onNoMore("-- the end --");
+        } else {
+            swipeRecycleView.onNoMore("");
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not held yet. A warning added on the server between two loads
+     * shifts the pages, so the next page can repeat rows of the previous one.
+     */
+    private void appendNewRows(List<BehaviorWarningListBean.DataBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (BehaviorWarningListBean.DataBean held : dataLists) {
+            heldIds.add(held.getId());
+        }
+        for (BehaviorWarningListBean.DataBean row : rows) {
+            // A row without an id cannot be compared, so it is kept.
+            if (row.getId() == null || !heldIds.contains(row.getId())) {
+                dataLists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sends a list request that supersedes any earlier one. A superseded reply changes nothing,
+     * because the newer request is still to complete the swipe view or has done so.
+     */
+    private void requestPage(int requestedPage) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        presenter.getData(presenter.dataManager.getBehaviorWarningList(buildQuery(requestedPage)), new BaseDataBridge<BehaviorWarningListBean>() {
             @Override
             public void onSuccess(BehaviorWarningListBean response) {
+                if (request != latestRequest) return;
+                requestPending = false;
+                // A reply without data is treated like a failed load: rows and loadedPage stay.
                 if (response != null && response.getData() != null) {
-                    // Page 1 replaces the rows, so a refresh does not duplicate them; later pages
-                    // append.
-                    if (page == 1) {
-                        dataLists.clear();
-                    }
-                    dataLists.addAll(response.getData());
-                    // Child 0 is shown while any rows are held, child 1 when the list is empty.
-                    if (dataLists != null && dataLists.size() > 0) {
-                        viewSwitcher.setDisplayedChild(0);
-                    } else {
-                        viewSwitcher.setDisplayedChild(1);
-                    }
-
-                    // A short page, for example 7 rows against pageSize 10, shows the end text. A
-                    // full page of 10 clears it so another load-more can follow.
-                    if (response.getData().size() < pageSize) {
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
-                    }
+                    applyPage(requestedPage, response.getData());
                 }
+                swipeRecycleView.complete();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Rolls back the increment from onLoadMore: a failed page 3 leaves page at 2, so
-                // the next load-more asks for 3 again. Page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != latestRequest) return;
+                requestPending = false;
                 swipeRecycleView.complete();
             }
         });
@@ -267,8 +322,7 @@
                 if (handleDialog != null && handleDialog.isShowing()) {
                     handleDialog.dismiss();
                 }
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
